The push service test only covers the first token a device receives. Tokens rotate, and nothing checks that a later token takes the place of the stored one and is also sent to the register endpoint. Cover that case, so a service that registers only once, or keeps the stale token, fails the test. The existing first-token checks must stay as strict as they are.

The present token test hands the service one token, checks that it sits under device_uuid, and then polls the stand-in's request log until something appears. It therefore says nothing about a second token. A service that stored or registered only when device_uuid was still empty would pass, although the device would then stop receiving pushes once its token rotated. This is worth pinning down because rotation is the ordinary reason for onNewToken to be called again.

The wait as written cannot serve a second token. Its condition is that the log is empty, so it only ever waits for the first request. Suppose "first" has been registered and "second" has just been handed over: the log holds one entry, isEmpty() is false, the loop ends at once, and any check on the second request races the background registration. If the wait compares the log's size with an expected count, the same state gives 1 < 2 and polling goes on until the second request arrives or 10 seconds have passed. For the existing test a count of 1 means exactly what the empty check means now: size 0 keeps waiting, size 1 stops.

I could copy the loop into the new test with a different condition, but then the deadline and the sleep interval would live in two places for one idea. A small private helper that takes the count keeps them together. It returns nothing and does not fail on a timeout; the assertions that follow read the log and report what is really there. That matches today's behaviour, where a log that is still empty makes single() fail. The single() call stays in the first-token test, so that test still insists on exactly one request at that point.

Order needs some care. Registration finishes off the calling thread, so two tokens handed over back to back could reach the server in either order. The new test waits for the first request before handing over the second token, which makes the log's order meaningful and lets me compare whole lists. The gcm_token values should be "first" then "second", and both requests should be POSTs to /device_tokens/register.json. Comparing lists also catches a repeat of the old token: a log of "first", "first" fails, and so does a log with only "first". The stored value is checked separately, since a service could register the new token and still keep the old one in device_uuid.

The stand-in needs its register.json answer in place for this test as well, so the new test prepares that folder itself. I expect the service to pass, since it probably treats every token alike, but that still has to be confirmed by running the test. If it fails, the fault is in the service's handling of rotation, and the expectation should not be softened to suit it.

@@ -69,14 +69,38 @@
         service.onNewToken("tok/en+1")
 
         assertEquals("tok/en+1", DbMap["device_uuid"])
-        val deadline = System.currentTimeMillis() + 10_000
-        // Registration completes off the calling thread, so the request log is polled for up to 10
-        // seconds.
-        while (backend.requests().isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        awaitRequests(1)
         val sent = backend.requests().single()
         assertEquals("POST", sent.method())
         assertEquals("/device_tokens/register.json", sent.path())
         assertEquals("tok/en+1", sent.param("gcm_token"))
+    }
+
+    @Test
+    fun laterTokenReplacesTheStoredOneAndIsRegisteredToo() {
+        folder.root.resolve("device_tokens").mkdirs()
+        folder.root.resolve("device_tokens/register.json").writeText("{}")
+
+        service.onNewToken("first")
+        // Waiting before the second token arrives fixes the order of the two requests in the log.
+        awaitRequests(1)
+        service.onNewToken("second")
+        awaitRequests(2)
+
+        assertEquals("second", DbMap["device_uuid"])
+        val sent = backend.requests()
+        assertEquals(listOf("first", "second"), sent.map { it.param("gcm_token") })
+        assertEquals(List(2) { "POST /device_tokens/register.json" }, sent.map { "${it.method()} ${it.path()}" })
+    }
+
+    /**
+     * Registration completes off the calling thread, so the request log is polled for up to 10
+     * seconds until it holds [count] requests. A timeout is left for the caller's assertions to
+     * report.
+     */
+    private fun awaitRequests(count: Int) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (backend.requests().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
     }
 
     @Test
